The offering picker only tells the hosting screen when the user taps an item or asks for details. When the user closes it another way, by pressing back or tapping outside the sheet, the screen learns nothing. That means it cannot reset a highlighted offering slot or any other state tied to the open sheet. The screen also has no way to close the sheet itself or ask whether it is open, which it needs when it is leaving or refreshing.

The picker should report every close, saying which offering was chosen or that none was. It should also let callers close it and query whether it is showing. Existing callers must keep working unchanged.

The class wraps a Dialog that holds a HorizontalListView of offerings. It relays two adapter callbacks through OnChooseListener. lookDetail leaves the dialog open. clickAllItems calls dialog.dismiss() and then forwards the position. The public surface is small: setData, setOfferType, setOnChooseListener, the two chainable cancel setters and show(). Nothing reports when the dialog goes away, and nothing lets the owner make it go away.

That gap is real even without setCancelable and setCanceledOnTouchOutside. Both activities that use the class create one instance, set a choose listener, set the offer type for the tapped slot, set data and call show(). If the user backs out, the activity still believes the chooser is open for that slot. It has no hook to clear that belief. The only close it hears about is the one that comes with a choice. The activity also holds the wrapper as a field but has no handle on the inner Dialog. It cannot dismiss the sheet when it finishes, and it cannot check isShowing before calling show() again.

I want one notion of "the sheet closed". It should cover every way of closing and carry the outcome. I considered adding a third method to OnChooseListener, but that would break both existing anonymous implementations, since they would have to implement it. A separate listener interface keeps them compiling untouched.

I also considered hooking only Dialog's cancel listener. Back and outside taps go through cancel(), so that would catch them. But it would say nothing about the close that follows a choice, or about a close the owner asks for. Callers would then have to merge two separate signals themselves. Dialog's dismiss listener fires for every close, so I hang the new callback there and pass it the outcome.

To know the outcome at dismiss time, the wrapper keeps a chosenPosition field. clickAllItems stores the position just before calling dialog.dismiss(). The dismiss listener reads the value, resets it to a sentinel and calls the close listener with what it read. The sentinel is a public constant, NO_CHOICE, set to -1. Callers can compare against the name rather than a bare number, and -1 can never be a real adapter position.

show() also resets chosenPosition before showing. Then a stale value from an earlier round can never leak into the next close, even in some odd order of calls. The reset inside the dismiss listener covers the normal path. The reset in show() is a cheap guard for reuse, which is exactly how both activities use the single instance.

Ordering matters for callers that act on both callbacks. Dialog delivers its dismiss notification through a message to its handler rather than inline, as far as I know of the framework. So the close callback probably arrives after clickAllItems has already been forwarded to OnChooseListener. That is the order a caller would want: first "this was chosen", then "the sheet is gone". I describe only that the close callback carries the position. I do not promise an ordering in the comments beyond what the existing comment already says about dismissing before forwarding.

Take a user who opens the sheet and taps the item at position 2. Today the adapter calls clickAllItems(2), the dialog dismisses and OnChooseListener.clickAllItems(2) runs, and that is all. Afterwards the same happens, and then the close listener, if set, receives 2. If the user presses back instead, nothing at all reaches the activity today. Afterwards the dismiss listener runs with chosenPosition still at its reset value, and the close listener receives -1, that is NO_CHOICE. A detail tap still keeps the dialog open and produces no close callback, since lookDetail does not touch chosenPosition or dismiss.

For owner-driven closing I add dismiss() and isShowing() that pass through to the Dialog. A dismiss() from the owner also goes through the dismiss listener, so the close listener reports NO_CHOICE, which is accurate. Calling dismiss() when the dialog is not showing should be a no-op in Dialog, and probably produces no callback, so an activity can call it unconditionally while finishing. isShowing() lets an activity avoid re-showing an already visible sheet.

The setter for the new listener returns ChooseOfferDialog, matching the chainable cancel setters. setOnChooseListener keeps its void return, because changing it is unnecessary and the activities call it as a statement. If two rapid taps both reach clickAllItems, the second overwrites chosenPosition before the dismiss message is handled. The reported position is then the last tap, which is the choice the user made last and seems right. The close listener is null-checked like the choose listener. The dialog's dismissal still happens whether or not either listener is set.

Beyond the new code, two comments need updating. The header comment describes the relays and the dismiss-on-tap behaviour, so it should mention the close report and the new pass-throughs. The comment in clickAllItems should say that the position is recorded first. A new import of android.content.DialogInterface is needed for the dismiss listener type. Everything else, including the window gravity, the minimum width and the adapter wiring, stays as it is.

A test should pin down four things. A back press or outside tap yields exactly one close callback with NO_CHOICE. An item tap at position n yields clickAllItems(n) followed by a close callback with n. Showing again after a choice and then cancelling yields NO_CHOICE, not the old position. dismiss() on a showing dialog reports NO_CHOICE, and isShowing() flips from true to false.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog that shows the offerings in a horizontal list pinned to the bottom-left corner
  * and stretched to the display width. The adapter's detail and item callbacks are relayed to
- * OnChooseListener, and an item tap dismisses the dialog first. setData and setOfferType pass
- * straight to the adapter, and the chainable setters configure the dialog before show is called.
+ * OnChooseListener, and an item tap dismisses the dialog first. Every close, however it happens,
+ * is reported to OnCloseListener with the chosen position or NO_CHOICE. setData and setOfferType
+ * pass straight to the adapter, and the chainable setters configure the dialog before show is
+ * called. dismiss and isShowing pass straight to the dialog.
  */
 package com.norribex.buddhaheart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 	private Dialog dialog;
 	private Display display;
 	private OnChooseListener onChooseListener;
+
+	/**
+	 * Passed to OnCloseListener when the dialog closes without an offering being chosen.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	private OnCloseListener onCloseListener;
+	// Position chosen since the dialog was last shown, or NO_CHOICE.
+	private int chosenPosition = NO_CHOICE;
 
 	private OfferingsAdapter offeringsAdapter;
 	private HorizontalListView hlv_offerings;
@@ -63,6 +75,19 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		// Back, outside taps, item taps and dismiss() all end here, so the close is reported once
+		// with whatever was chosen, and the choice is cleared for the next round.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				int position = chosenPosition;
+				chosenPosition = NO_CHOICE;
+				if (onCloseListener != null) {
+					onCloseListener.onClose(position);
+				}
+			}
+		});
 		offeringsAdapter.setOnLookDetailListener(new OfferingsAdapter.OnLookDetailListener() {
 
 			@Override
@@ -75,8 +100,9 @@
 
 			@Override
 			public void clickAllItems(int position) {
-				// The dialog closes before the listener is called, and it still closes when no
-				// listener is set.
+				// The position is recorded so the close report can carry it. The dialog closes
+				// before the listener is called, and it still closes when no listener is set.
+				chosenPosition = position;
 				dialog.dismiss();
 				if (onChooseListener != null) {
 					onChooseListener.clickAllItems(position);
@@ -99,10 +125,26 @@
 		this.onChooseListener = onChooseListener;
 	}
 
+	/**
+	 * Sets the listener told about every close of the dialog.
+	 */
+	public ChooseOfferDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+		return this;
+	}
+
 	public interface OnChooseListener {
 		void lookDetail(int position);
 
 		void clickAllItems(int position);
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * @param chosenPosition the position tapped before closing, or NO_CHOICE when the
+		 *                       dialog was cancelled or dismissed without a choice
+		 */
+		void onClose(int chosenPosition);
 	}
 
 	public ChooseOfferDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -116,6 +158,18 @@
 	}
 
 	public void show() {
+		chosenPosition = NO_CHOICE;
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog; the close listener then receives NO_CHOICE.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
